The name entry screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, so someone who has just typed their name has to close the keyboard and reach for the button. Pressing Done or Enter should submit the name in the same way as the button, under the same rule of at least three non-blank characters. A name that is still too short should submit nothing and should leave the keyboard open. The keyboard should close once the name is submitted from it.

Today the fragment wires up one submit path. `bindViews` attaches `this::onSubmitClicked` to `submitButton`. It installs the text watcher and the input filters on `nameField`, and then prefills the stored name. Nothing listens for editor actions on `nameField`. No IME option is set in code either, so whatever the keyboard offers is decided by the layout alone. A keyboard Done or Enter never reaches `onSubmitClicked`. On a name form with one field, the keyboard action is where most people expect to finish, so this is a plain gap in the screen's own flow.

What I want is for the keyboard action to be a second trigger for the existing submit, not a second implementation of it. `onSubmitClicked` already trims the text, splits it on runs of spaces, builds first and last name, and calls `presenter.submitName`. The editor action should call that same method and pass `submitButton` as the view. The name splitting then stays in one place, and both paths send the presenter identical values.

The gate needs the same treatment. `onTextChanged` currently inlines the rule `s.toString().trim().length() >= 3` to decide whether the button is enabled. If the editor action carries its own copy of that expression, the two will drift the first time someone changes the minimum. I will lift the rule into a small `isNameLongEnough(CharSequence)` helper with a private `MIN_NAME_LENGTH` constant set to 3. `onTextChanged` and the new editor handler will both use it. An `Editable` is a `CharSequence`, so `nameField.getText()` can be passed straight in.

I considered gating the keyboard path on `submitButton.isEnabled()` instead. That works today, because `onTextChanged` keeps the button in step with the text. But it makes the keyboard path depend on view state that something else sets. Checking the text against the shared rule says directly what is meant and gives the same answer.

The handler has to tell apart three kinds of events. A soft keyboard that shows a Done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, or a keyboard that sends Enter instead of an action, arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Anything else, such as Next or Search, should be left to the system by returning false.

For Enter, I submit only on the down event and consume the up event by returning true. If both halves went through, one key press could call `presenter.submitName` twice.

When the name is too short, I return true without submitting. Consuming the action keeps the keyboard up, so the user can go on typing, and this matches the disabled button. When the name qualifies, I hide the keyboard first and then submit. Hiding it uses the platform `InputMethodManager`, taken from the view's context with `Context.INPUT_METHOD_SERVICE` and checked for null before use. The keyboard then does not linger over whatever the presenter shows next.

To make the Done key appear, `bindViews` will call `nameField.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register `this::onEditorAction`. The method reference fits `TextView.OnEditorActionListener`, whose single method takes a `TextView`, an int and a `KeyEvent` and returns a boolean.

I will not force `setSingleLine` from code. It would change how the field wraps and could interact with the existing filters. If `R.layout.fragment_name_entry` already declares the field single-line, which is likely for a name field, the Done key shows without it. That still has to be checked in the layout. If the field turns out to be multi-line, soft Enter would insert a newline, and the layout would need a single-line or text input type.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The header comment describes submission only in terms of the button, so it needs a sentence saying the keyboard action submits under the same three-character rule. The comment in `onTextChanged` stays true, since the rule itself does not change.

Two examples show the difference. With "  ab " in the field and Done pressed, nothing is submitted either today or afterwards. Today the action falls through to the system, which probably just closes the keyboard. Afterwards the action is consumed, the keyboard stays open, and `presenter.submitName` is not called, because "ab" trims to two characters. With "Ana Diaz" and Done pressed, today nothing is submitted. Afterwards the keyboard closes and `onSubmitClicked` runs. The split gives the parts "Ana" and "Diaz", so the presenter receives firstName "Ana" and lastName "Diaz", exactly as a tap on the button would.

Callers are unaffected. `getInstance`, `TAG` and `onResult` keep their signatures and behaviour, and `presenter.submitName` is still the only submit call. A test in the style of the existing flow test, which hands in a presenter through `onResult`, can pin the behaviour down. It should call `onEditorAction` on `nameField` with `IME_ACTION_DONE` and assert one `submitName("Ana", "Diaz")` for "Ana Diaz" and none for "ab". It should also check that an Enter down followed by an Enter up produces exactly one submission.

@@ -1,21 +1,27 @@
 /*
  * Shows a name field prefilled from the stored user and enables submit once the trimmed text
- * reaches three characters. On submit it splits the text into first and last name and hands them
+ * reaches three characters. Pressing Done or Enter on the keyboard submits too, under the same
+ * three-character rule. On submit it splits the text into first and last name and hands them
  * to the presenter. The presenter arrives through onResult, which must happen before onResume and
  * onPause, since both call into it without a null check. Resume maps to onConfirm and pause to
  * onCancel.
  */
 package nameentry;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +36,8 @@
 
 public class NameEntryFragment extends BaseFragment implements NameEntryView, TextWatcher {
   public static String TAG = "NameEntryPage";
+
+  private static final int MIN_NAME_LENGTH = 3;
 
   private int disabledColor;
   private int enabledColor;
@@ -72,6 +80,10 @@
     });
     submitButton.setOnClickListener(this::onSubmitClicked);
 
+    // The keyboard shows a Done action that submits the name the same way the button does.
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener(this::onEditorAction);
+
     // Submit starts disabled, and prefill runs after the text watcher is attached. Setting the
     // stored name therefore re-evaluates the button through onTextChanged.
     setSubmitEnabled(false);
@@ -83,6 +95,35 @@
       return;
     }
     getActivity().onBackPressed();
+  }
+
+  private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Only the key press submits; the matching release is consumed so it cannot submit twice.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // A name that is still too short submits nothing and keeps the keyboard open, matching the
+    // disabled submit button.
+    if (!isNameLongEnough(nameField.getText())) {
+      return true;
+    }
+
+    hideKeyboard(v);
+    onSubmitClicked(submitButton);
+    return true;
+  }
+
+  private void hideKeyboard(View v) {
+    InputMethodManager imm =
+        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
   }
 
   private void onSubmitClicked(View v) {
@@ -142,6 +183,10 @@
     }
   }
 
+  private boolean isNameLongEnough(CharSequence s) {
+    return s.toString().trim().length() >= MIN_NAME_LENGTH;
+  }
+
   private void setSubmitEnabled(boolean enabled) {
     int bgColor = enabled ? enabledColor : disabledColor;
     submitButton.setEnabled(enabled);
@@ -192,7 +237,7 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Whitespace does not count: "  ab " trims to two characters and keeps submit disabled, while
     // "Ana" enables it.
-    boolean enableSubmit = s.toString().trim().length() >= 3;
+    boolean enableSubmit = isNameLongEnough(s);
     setSubmitEnabled(enableSubmit);
   }
 
